Failures around the suggestion engine are reported wrongly or not at all. When the engine answers with nothing, getSuggester hands back null instead of a result with an error code. When the load callback throws, or none is given, a start that worked is reported as failed. A target directory that cannot be created goes unnoticed, and the init failure message does not say which files were involved. getSuggester should always return a bean, onError should mean only that the start itself failed, and start errors should name the path, so integrators can trust and act on them.

The common fault is that the outcome a caller receives does not always match what happened. It shows up in getSuggester and in start, and in both the present code already has a channel for reporting problems: codes on the bean in one, onError in the other. What is needed is to use those channels correctly, not to add a new one.

In getSuggester a fresh bean is created first, and the catch block fills it with code -2 when parsing throws. The gap is that Gson's fromJson does not throw for null, an empty string or the literal text null. It returns null, and the assignment puts that null into bean. The catch never runs and the method returns null, so a caller that goes straight to the code on the bean gets a NullPointerException far from the cause.

Take an empty string as the engine's answer. Under the present lines the result is null. With the new lines the parsed value goes into its own variable, the null is noticed, and the fresh bean comes back with code -2 and the description 引擎返回结果为空,json= followed by nothing. For an answer of [1], an array where an object is expected, fromJson throws both before and after, and the caller still gets code -2 with 解析结果异常,json=[1].

I reuse -2 for the empty answer instead of inventing a -3. To a caller both cases mean that the engine was reached but its answer was unusable, and any code that handles -2 today then covers the new case with no work. The description and a warning in the log tell the two apart for whoever is diagnosing it. An object that parses properly is returned untouched, with whatever code it carries.

In start, callback.onLoad() is the last statement inside the same try that covers the engine setup. If the integrator's onLoad throws, say an IllegalStateException from its own code, the catch passes that exception to onError, although create and init have both succeeded. The callback hears that loading failed while a live engine is in place. A null callback gives a similar false picture: onLoad raises a NullPointerException, and the log then complains about a failed onError for a start that had no error.

So onLoad has to move out of the try that guards the setup, with the catch returning after it has dealt with a real failure. Simply moving it is not enough, though. The work runs on the executor thread, and an exception that escapes there would normally bring down an Android app, where today it is swallowed. I therefore give onLoad its own small try that logs the exception and says the engine did start. Destroying the engine because a listener misbehaved would be the alternative, but that punishes every other user of a working engine.

The next weakness is file.mkdirs(), whose result is ignored. If the directory cannot be created, the code carries on to the asset copy and then to destroy(), so the previous engine is probably thrown away for a start that had little chance of working, and the eventual error points at a later step. Checking right there stops the run before destroy() and names the path. The return value alone is not a safe test, because mkdirs also gives false when the directory already exists, which is the normal case on a second start. Only false combined with isDirectory() being false counts as failure.

The init failure says only initSuggesterV2 failed. With several configurations in play that does not identify the culprit, so I append the local path and the configured file name while keeping the old text at the front. Code that compares the whole message for equality would notice, which seems unlikely but is worth a look. The warning logged before onError also says initSuggesterV2 failed whichever step went wrong, so it becomes start failed.

Two things change for integrators and belong in the Javadoc: getSuggester never returns null, and onError no longer follows an exception thrown by onLoad. Anyone who relied on onError as a safety net for their own onLoad code has to catch that themselves, and I still need to check whether some implementation does. The calling thread for both callbacks stays the same.

Tests should pin the empty, null and [1] answers to code -2 and a normal object to its own content. For start, a callback whose onLoad throws must see no onError and leave isValidate() true; a null callback must leave the engine usable too. A plain file sitting where the directory belongs should produce onError with that path in the message and leave an earlier engine alive, while an existing directory must still start normally.

@@ -121,11 +121,11 @@
      * @param pinyin 需要搜索的字符串
      *
      * @return
-     * SuggesterBean bean
+     * SuggesterBean bean，不会返回null；code为-1代表引擎未初始化，-2代表引擎返回的结果为空或无法解析
      */
     public SuggesterBean getSuggester(String pinyin) {
-        // This fresh bean is returned with code -1 when the engine is unavailable. If fromJson
-        // throws, the assignment never happens, so the same bean gets code -2 and the raw json.
+        // This fresh bean only carries errors: code -1 when the engine is unavailable, code -2 and
+        // the raw json when the answer is empty or cannot be parsed.
         SuggesterBean bean = new SuggesterBean();
         if (!isValidate()){
             bean.setCode(-1);
@@ -135,12 +135,18 @@
 
         String json = LocalEngineNative.lxcDoSuggester(mHandler, pinyin);
         try {
-            bean = HWREngineConstant.Constant.GSON.fromJson(json, SuggesterBean.class);
+            SuggesterBean result = HWREngineConstant.Constant.GSON.fromJson(json, SuggesterBean.class);
+            // fromJson does not throw for null, an empty string or the text "null"; it returns null.
+            if (result != null) {
+                return result;
+            }
+            LogUtil.w(TAG, "getSuggester result is empty,json="+json);
+            bean.setDesc("引擎返回结果为空,json="+json);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
-            bean.setCode(-2);
             bean.setDesc("解析结果异常,json="+json);
         }
+        bean.setCode(-2);
         return bean;
     }
 
@@ -201,6 +207,8 @@
      * 开始搜索引擎
      *
      * @param configBean 配置信息
+     * @param callback 启动结果回调，可以为空；onError只代表引擎启动失败，
+     *                 onLoad自身抛出的异常只记录日志，不会再触发onError
      */
     public void start(final ConfigBean configBean, final LPFWCallback callback) {
         // All work runs on the executor thread, so this method returns at once and the callback is
@@ -222,7 +230,11 @@
                     }
                     String lxcDir = CommonModule.getFileOperationModule().getLXCDir();
                     File file = new File(lxcDir, filePath);
-                    file.mkdirs();
+                    // mkdirs also returns false when the directory already exists, so it is a failure
+                    // only if there is still no directory. The previous engine is untouched here.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new Exception("create dir failed,path="+file.getPath());
+                    }
                     HWRCommonUtil.copyAssetsFile(assetManager, filePath, file.getPath());
                     //初始化引擎
                     destroy();
@@ -236,20 +248,33 @@
                         // A failed init frees the just-created engine, so a failed start leaves no
                         // engine and isValidate returns false.
                         destroy();
-                        throw new Exception("initSuggesterV2 failed");
-                    }
-                    // Reached only after both create and init succeed.
-                    callback.onLoad();
+                        throw new Exception("initSuggesterV2 failed,path="+file.getPath()
+                                +",fileName="+configBean.getFileName());
+                    }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
                     // Any exception from the steps above ends here, whether from support, assets,
                     // copy, create or init; the callback receives it only when it is non-empty.
                     if (HWRUtil.isNotEmpty(callback)) {
-                        LogUtil.w(TAG, "initSuggesterV2 failed,callback onError");
+                        LogUtil.w(TAG, "start failed,callback onError");
                         callback.onError(e);
                     }else {
                         LogUtil.w(TAG, "callback is empty，onError callback failed");
                     }
+                    return;
+                }
+
+                // Reached only after both create and init succeed. An exception from onLoad is the
+                // callback's own problem: it is logged, and the engine stays usable.
+                if (HWRUtil.isNotEmpty(callback)) {
+                    try {
+                        callback.onLoad();
+                    } catch (Exception e) {
+                        LogUtil.w(TAG, "engine started,but callback onLoad threw an exception");
+                        LogUtil.e(TAG, e);
+                    }
+                }else {
+                    LogUtil.w(TAG, "engine started,callback is empty，onLoad skipped");
                 }
             }
         });
